When the car-write thread reads a car's state and the read fails partway, either through a database error or an unparsable column, the car is still returned with only some of its fields filled in. The send decision then runs on that partial state and can write a command again to a car that has already finished it. A failed read should count as "state unknown", and nothing should be sent.

`getCar` creates an `XCDevice` before it runs the query and fills it field by field from the result set. Both catch blocks only log and clean up. After the finally block the method returns `xcDevice`, which is non-null and holds whatever was parsed before the failure. The comment above `return xcDevice` says this outright. The caller in `run` treats any non-null device as a real snapshot. If `btCZFS` is 2, `btYXZT` is 1 or 2, and either `sZXRWH` differs from the command's task number or `btSSJD` is not 3, it calls `sendtoCar`. The fields are read in the order czfs, ssjd, yxzt, zxzlgs, zxrwh. A failure after yxzt but before zxrwh leaves `sZXRWH` at 0, and that alone opens the send branch.

Take a row with czfs 2, ssjd 3, yxzt 1, zxrwh 1001 and a non-numeric zxzlgs, and a pending command with taskId 1001. Today `Byte.parseByte` throws at zxzlgs and the generic catch logs it. The returned device has btCZFS 2, btYXZT 1, btSSJD 3 and sZXRWH 0. Since 0 != 1001, the task is written to the PLC again with ZLXDBZ set to 1, even though the car reports it as finished. With the fix, the same input returns null.

The caller already handles a null car. It goes to the else branch, where `cp != null && ...` is false, so `iSend` stays -2. The command is logged as not sendable and stays in the command table for the next pass. That is the behaviour a state we do not know should get, so the cleanest fix is for `getCar` to return null on any read failure, the same as it already does when there is no connection. I considered checking fields in the caller or adding a "complete" marker to the device. Both would push knowledge of a half-read object into `run` and need changes to `XCDevice`, which is defined elsewhere. Setting `xcDevice = null` in both catch blocks keeps the fix local.

Edge cases: a query that matches no row still returns the default device with only `btId` set, because no exception is involved. That case is untouched, and its `btCZFS` of 0 already blocks sending. On an `SQLException` the connection is still closed and nulled as before. The first later call in the same pass that finds conn null reconnects, and if that call is `getCar` it returns null; if the connection is still null, the top of the loop reopens it on the next pass. A car row with a permanently bad value now blocks its commands rather than letting them through. This matches how unconfigured types are handled: logged on every pass and left in the table. The comment above the return and the `@return` description must say that null now also means the read failed.

A test should build a `CarWriteThread` against a result set whose zxzlgs (or any column after czfs) fails to parse, and assert that `getCar` returns null. With a pending command for that car, it should assert that `sendtoCar` is not reached and the command row is not moved to history. A second case should check that a missing row still gives a non-null device with `btCZFS` 0.

@@ -603,7 +603,7 @@
 	 * 
 	 * @param btid
 	 * @param xctype
-	 * @return 小车属性,连接为空时为null
+	 * @return 小车属性,连接为空或读取出错时为null
 	 */
 	public XCDevice getCar(byte btid, String xctype) {
 		XCDevice xcDevice = null;
@@ -696,8 +696,9 @@
 						xcDevice.bZXBZ = false;
 					}
 				}
-				// On an SQL or parse error the method falls through and returns the partly filled
-				// device. It returns null only when there was no connection.
+				// On an SQL or parse error the method returns null instead of a partly filled
+				// device, as it does when there was no connection, so no command is written on
+				// the strength of a car state that was only half read.
 				return xcDevice;
 			} else {
 				// 连接为空，重新连接
@@ -705,6 +706,8 @@
 			}
 
 		} catch (SQLException er) {
+			// A half-read device must not decide whether a command is sent.
+			xcDevice = null;
 			er.printStackTrace();
 			Logger.error1("XC(" + btid + ")获取小车的属性信息出错数据库连接异常：" + er.getMessage());
 			TextLog.text(jtexta, "XC(" + btid + ")获取小车的属性信息出错数据库连接异常：" + er.getMessage());
@@ -735,6 +738,8 @@
 			}
 		} catch (Exception er) {
 			er.printStackTrace();
+			// A parse error leaves the device half read, so it is discarded as well.
+			xcDevice = null;
 			Logger.error1("XC(" + btid + ")获取小车的属性信息失败：" + er.getMessage());
 			TextLog.text(jtexta, "XC(" + btid + ")获取小车的属性信息失败：" + er.getMessage());
 		} finally {
